A single malformed element inside any list of a flower candidate (`harm_info`, `gallery`, `cms_contents` or `flower_images`) currently makes the whole candidate fail to parse. A stray `null`, string or number among otherwise valid entries is enough. The valid entries should be kept and the bad element ignored, so one sloppy entry from the server does not discard the name, taxonomy and images of a recognised flower.

The constructor fills the four list fields through `ModelJson.list`. The comment beside those calls spells out the behaviour: an absent or null key gives null, an empty array gives an empty list, and any element that is not a JSON object throws `JSONException` and aborts the whole constructor. That last rule is far harsher than the data deserves. A `harm_info` array holding one good object and one `null` loses not only the harm notes but every other field of the candidate. `UploadSampleFlowerToSaveMessage` builds a `FlowerNameInfo` straight from the response, so the failure probably surfaces as a lost message rather than a partial one.

I want a parse that keeps the object elements and skips the rest, while leaving every other outcome alone. `ModelJson.list` is shared by other models, and changing it would alter their behaviour too. So the fix belongs here, as a small private helper used only for this class's four lists. It takes the same constructor references (`Field::new`, `FlowerImage::new`, `CmsContent::new`) through a tiny functional interface whose method may throw `JSONException`, the same way those constructors do.

The helper must match the old behaviour on every input that parsed cleanly before:
- An absent key or an explicit JSON null still gives null, since `json.isNull(key)` covers both.
- An empty array still gives an empty, fresh `ArrayList`.
- A key whose value is present but is not an array still throws from `getJSONArray`, which is probably what `ModelJson.list` does today.
- An object element that its own constructor rejects still throws, because only the element kind is relaxed, not the element contents.

Element order is preserved, since the array is walked by index and matching elements are appended. Nested arrays, strings, numbers, booleans and `JSONObject.NULL` elements are all dropped, because only `instanceof JSONObject` passes. The new code needs imports of `JSONArray` and `ArrayList`, and the comment above the list calls has to be rewritten because its "throws and aborts" sentence becomes false. The file header still holds: missing keys become null and no values are validated. Callers see the same types; the `SummaryFragment` copies and `InfoFragment`'s read of `gallery` simply get lists where they used to get an exception.

For example, take `{"name":"Rose","harm_info":[{...}, null],"gallery":[]}`:
- Today the constructor throws.
- With the helper it yields `name` "Rose", a `harmInfo` of one `Field`, an empty `gallery`, and null `cmsContents` and `flowerImages`.

A value `"gallery": 5` throws `JSONException` under both.

A test should pin down four cases:
- a mixed array keeps only the objects, in order;
- absent and null keys give null;
- an empty array gives an empty list;
- a non-array value still throws.

@@ -8,10 +8,12 @@
  */
 package com.mirivex.generatedAPI.api.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // One recognition candidate; SummaryFragment copies it into an Item.
@@ -69,15 +71,38 @@
         this.nameAlias = ModelJson.str(json, "name_alias");
         this.speciesAlias = ModelJson.str(json, "species_alias");
         // Each list is a fresh ArrayList: an absent or null key gives null, an empty array gives
-        // an empty list, and any element that is not a JSON object throws JSONException and aborts
-        // the whole constructor.
-        this.harmInfo = ModelJson.list(json, "harm_info", Field::new);
-        this.gallery = ModelJson.list(json, "gallery", FlowerImage::new);
+        // an empty list, and an element that is not a JSON object (a null, number, string or
+        // nested array) is skipped, so one malformed entry does not discard the whole candidate.
+        this.harmInfo = objectList(json, "harm_info", Field::new);
+        this.gallery = objectList(json, "gallery", FlowerImage::new);
         // layouts is kept as text, so an object value {"a":1} is stored as the string {"a":1},
         // while a plain string value is stored without its quotes.
         this.layouts = ModelJson.raw(json, "layouts");
-        this.cmsContents = ModelJson.list(json, "cms_contents", CmsContent::new);
-        this.flowerImages = ModelJson.list(json, "flower_images", FlowerImage::new);
+        this.cmsContents = objectList(json, "cms_contents", CmsContent::new);
+        this.flowerImages = objectList(json, "flower_images", FlowerImage::new);
+    }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    // Reads an array of objects, keeping only the elements that are JSON objects, in order. A key
+    // whose value is present but not an array still throws JSONException, as does an object
+    // element that its own constructor rejects.
+    private static <T> List<T> objectList(JSONObject json, String key, ElementParser<T> parser)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray array = json.getJSONArray(key);
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                result.add(parser.parse((JSONObject) element));
+            }
+        }
+        return result;
     }
 
     public String getName(){ return this.name; }
